The first test of the album details screen checks everything in one method: the photographer display, the videos button, the cover share, the call button, the messaging button and the corrupted-album report. When one step fails, the rest go unchecked, and it is hard to tell which feature broke. The install-toast step can also leave activity checking switched on if its assert fails. Several behaviours are only half pinned down: the second album package is not inspected, and the private album is never shown to stay unpackaged. Each feature should get its own case, and these gaps should be closed.

The first test opens the album screen once and then runs through six separate features in order. It asserts the photographer name, company and "Photography By" label, and waits for the photographer image. It clicks bar button 2 and reads videos.json, then clicks bar button 4 and compares cover.jpg with Temp/share.png. It presses the call and messaging buttons, switches checkActivities on to provoke the install toast, and finally deletes Data.json to get the corrupted-album alert. All of this shares one local albumFolder string and one activity.

This has a practical cost. A JUnit method stops at its first failed assert. If the share copy breaks, nobody learns whether the call intent or the corrupted-album alert still work. Later steps also run on a screen that earlier clicks have already changed: files have been written, intents consumed and toasts shown. That makes a failure in the Data.json step harder to pin on Data.json alone. The method name, theAlbumScreenShowsThePhotographerAndViewsAndSharesTheAlbum, already reads like a list of tests joined with "And".

The checkActivities step is fragile in a second way. The code switches it on, clicks, asserts the toast text and only then switches it off. If the toast assert fails, the off call never runs. Robolectric probably resets the shadow application between tests, but the test should not rely on that for its own cleanup. The comment even promises that "the check is then switched off again". A try/finally makes that promise hold in every case.

So I split the first method into six focused tests. Each opens its own screen through openAlbumScreen, which already reaches the screen the way the app does: added album, order screen, then the intent it started. The other two tests already open a fresh screen each, so a fresh fixture per test method is how this class already works. The shared folder string becomes a small helper, albumFolder(), which returns CommonUtils.SDCardBasePath + "/Album/WED2024". I use a method and not a static final field because SDCardBasePath is probably set up at run time. A static initialiser might read it before the test environment exists.

While splitting, I sharpen each piece where the current asserts leave room. For bar button 2, the test now first asserts that videos.json exists. A missing file then fails with a clear assert and not with an exception from readFile. The zero-length Videos check stays exactly as it is.

For bar button 4, the comment says the button "starts a chooser whose inner intent carries the key text and that file". The current code goes straight to getParcelableExtra(Intent.EXTRA_INTENT) without checking that the outer intent is a chooser. I assert Intent.ACTION_CHOOSER on the outer intent before reading the inner one. I also assert that Temp/share.png exists before comparing lengths. The length check alone would pass for two missing files, since File.length() returns 0 for both. For example, if the copy silently failed and the fixture had no cover, the old check compares 0 with 0 and passes. The new exists check catches that.

The call test keeps its two asserts on ACTION_CALL and "tel:9876500001" unchanged. The messaging test keeps the "com.whatsapp" package check and the "2010 : Please install WhatsApp" toast. The click under checkActivities(true) and the toast assert move inside a try, with checkActivities(false) in the finally block. The comment is reworded so it says the check is switched off even when the assert fails.

The corrupted-album test used to call new File(...).delete() and ignore the result. If Data.json was already absent, or the path was wrong, the test would still pass for the wrong reason: the alert would come from some other missing file. Wrapping the delete in assertTrue makes the test prove that Data.json existed and was removed before bar button 3 is pressed. The startsWith check on "2002 - Error : Some files of this album are corrupted" stays as it is.

The share-to-device test inspects the first package closely. It checks the offer stream, the IMG001 and PH100/PH100.json entries, and that SendAlbumZip is empty afterwards. For the second round, the delete-share dialog path, it only checks that the dialog has a Yes button and that the rebuilt package has an IMG003 entry. It never checks the second offer intent or the photographer inside the rebuilt package, and never checks that the working folder is cleared again. Yet the method name promises the album is packed "with its photographer". I read the second offer with nextStartedActivity and assert its stream is the same file:// path. I also assert that the rebuilt entries still contain IMG001 and PH100/PH100.json, and that SendAlbumZip is empty again. The waitFor before it still works: the first offer was already taken off the queue by nextStartedActivity, so peekNextStartedActivity() only becomes non-null when the second package is offered.

The private-album test name says the album "is not packaged", but the test only checks the alert text after button 5. I add two asserts right after that alert. The first is assertNull(shadowOf(album).peekNextStartedActivity()), so button 5 started nothing. This fits the rest of the test: the following nextStartedActivity after button 4 is expected to return the share chooser, which means the queue was empty before. The second is assertFalse on SendAlbums/<PRIVATE_ALBUM_KEY>.DgAlbum existing. Here I assume, as the public case shows with WED2024, that the package is named after the key. That is probably right, but it is worth confirming against the packing code.

These asserts need assertNull and assertFalse, so the static import block gains those two. Other imports stay, because File, JSONObject, ShadowToast and the rest are still used.

A few edge cases remain. The split tests rely on each openAlbumScreen producing a clean album folder. If TestSupport shared state across tests, the corrupted-album test could affect others, but the existing per-test fixtures suggest it does not. Bar button 3's alert now runs on a screen where buttons 2 and 4 were never pressed. If the corruption check depended on files those buttons wrote, that would show up as a failure worth knowing about, not something to hide. The checkActivities toggle is now scoped to the one test that needs it.

No check is dropped or loosened. Every original assert survives in one of the new methods with the same expected values. The split only adds isolation, existence checks, the chooser action, the second-package inspection and the private-album negatives.

@@ -7,7 +7,9 @@
 package com.valviria.fx.fotoxpresslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 
 	private static String text(AlbumDetailsActivity theActivity, int theId) {
 		return ((TextView) theActivity.findViewById(theId)).getText().toString();
+	}
+
+	/** The folder the fixture album of TestSupport.ALBUM_KEY is stored in. */
+	private static String albumFolder() {
+		return CommonUtils.SDCardBasePath + "/Album/WED2024";
 	}
 
 	/**
@@ -62,9 +69,8 @@
 	}
 
 	@Test
-	public void theAlbumScreenShowsThePhotographerAndViewsAndSharesTheAlbum() throws Exception {
-		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
-		String albumFolder = CommonUtils.SDCardBasePath + "/Album/WED2024";
+	public void theAlbumScreenShowsThePhotographer() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
 		assertEquals("Meera Kapoor", text(album, R.id.textViewAlbumDetailsPhotographerName));
 		assertEquals("Kapoor Studio", text(album, R.id.textViewAlbumDetailsCompanyName));
 		assertEquals("Wedding Photography By", text(album, R.id.textViewAlbumDetailsPhotographyBy));
@@ -72,34 +78,72 @@
 		// width reaches 96 instead of asserting at once.
 		TestSupport.waitFor(() -> ((ImageView) album.findViewById(R.id.imageViewAlbumDetailsPhotographer)).getDrawable().getIntrinsicWidth() == 96);
 
+	}
+
+	@Test
+	public void barButtonTwoWritesTheAlbumVideos() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
+		File videos = new File(albumFolder() + "/videos.json");
+
 		// Bar button 2 writes the album's videos.json, whose Videos array is empty for this
 		// fixture.
 		TestSupport.barButton(album, "2").performClick();
-		assertEquals(0, new JSONObject(CommonUtils.readFile(albumFolder + "/videos.json")).getJSONArray("Videos").length());
-
-		// Bar button 4 copies cover.jpg to Temp/share.png (the lengths match) and starts a chooser
-		// whose inner intent carries the key text and that file.
+		assertTrue(videos.exists());
+		assertEquals(0, new JSONObject(CommonUtils.readFile(albumFolder() + "/videos.json")).getJSONArray("Videos").length());
+	}
+
+	@Test
+	public void barButtonFourSharesTheCoverWithTheKey() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
+		File cover = new File(albumFolder() + "/cover.jpg");
+		File shared = new File(CommonUtils.SDCardBasePath + "/Temp/share.png");
+
+		// Bar button 4 copies cover.jpg to Temp/share.png (the file exists and the lengths match)
+		// and starts a chooser whose inner intent carries the key text and that file.
 		TestSupport.barButton(album, "4").performClick();
-		assertEquals(new File(albumFolder + "/cover.jpg").length(), new File(CommonUtils.SDCardBasePath + "/Temp/share.png").length());
-		Intent share = TestSupport.nextStartedActivity(album).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(shared.exists());
+		assertEquals(cover.length(), shared.length());
+		Intent chooser = TestSupport.nextStartedActivity(album);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Use Foto Key 'WED2024'"));
 		assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/Temp/share.png"));
-
+	}
+
+	@Test
+	public void theCallButtonCallsThePhotographer() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
 		album.findViewById(R.id.imageButtonAlbumDetailsCall).performClick();
 		Intent call = TestSupport.nextStartedActivity(album);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:9876500001", call.getDataString());
+	}
+
+	@Test
+	public void theWhatsAppButtonOpensWhatsAppOrAsksToInstallIt() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
 		album.findViewById(R.id.imageButtonAlbumDetailsWhatsApp).performClick();
 		assertEquals("com.whatsapp", TestSupport.nextStartedActivity(album).getPackage());
 		// With checkActivities on, an intent that no installed activity handles is not resolved,
-		// and the screen must show the install toast; the check is then switched off again.
+		// and the screen must show the install toast; the check is switched off again even when
+		// the assert fails.
 		shadowOf(album.getApplication()).checkActivities(true);
-		album.findViewById(R.id.imageButtonAlbumDetailsWhatsApp).performClick();
-		assertEquals("2010 : Please install WhatsApp", ShadowToast.getTextOfLatestToast());
-		shadowOf(album.getApplication()).checkActivities(false);
-
-		// Deleting Data.json makes bar button 3 report the album as corrupted.
-		new File(albumFolder + "/Data.json").delete();
+		try {
+			album.findViewById(R.id.imageButtonAlbumDetailsWhatsApp).performClick();
+			assertEquals("2010 : Please install WhatsApp", ShadowToast.getTextOfLatestToast());
+		} finally {
+			shadowOf(album.getApplication()).checkActivities(false);
+		}
+	}
+
+	@Test
+	public void barButtonThreeReportsAnAlbumWithoutItsDataAsCorrupted() throws Exception {
+		AlbumDetailsActivity album = openAlbumScreen(TestSupport.ALBUM_KEY);
+		File data = new File(albumFolder() + "/Data.json");
+
+		// Deleting Data.json (which must exist beforehand) makes bar button 3 report the album as
+		// corrupted.
+		assertTrue(data.delete());
 		TestSupport.barButton(album, "3").performClick();
 		assertTrue(TestSupport.latestAlertMessage().startsWith("2002 - Error : Some files of this album are corrupted"));
 	}
@@ -123,14 +167,21 @@
 		assertEquals(0, new File(CommonUtils.SDCardBasePath + "/SendAlbumZip").list().length);
 
 		// A second share shows the delete-share dialog; choosing Yes builds the package again,
-		// confirmed here by its IMG003 entry.
+		// confirmed here by its IMG003 entry, still with the photographer, offers it again and
+		// leaves the working folder empty.
 		TestSupport.barButton(album, "5").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogShareAlbumContinue).performClick();
 		Dialog askDelete = ShadowDialog.getLatestDialog();
 		assertNotNull(askDelete.findViewById(R.id.buttonDialogDeleteShareAlbumYes));
 		askDelete.findViewById(R.id.buttonDialogDeleteShareAlbumYes).performClick();
 		TestSupport.waitFor(() -> shadowOf(album).peekNextStartedActivity() != null);
-		assertTrue(zipEntries(albumPackage).contains("/IMG003.dgjpg"));
+		Intent secondOffer = TestSupport.nextStartedActivity(album).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("file://" + albumPackage.getPath(), secondOffer.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		List<String> rebuilt = zipEntries(albumPackage);
+		assertTrue(rebuilt.toString(), rebuilt.contains("/IMG003.dgjpg"));
+		assertTrue(rebuilt.toString(), rebuilt.contains("/IMG001.dgjpg"));
+		assertTrue(rebuilt.toString(), rebuilt.contains("/PH100/PH100.json"));
+		assertEquals(0, new File(CommonUtils.SDCardBasePath + "/SendAlbumZip").list().length);
 	}
 
 	@Test
@@ -142,6 +193,9 @@
 		// the text share below carries the same hint.
 		TestSupport.barButton(album, "5").performClick();
 		assertTrue(TestSupport.latestAlertMessage().contains("You can get Foto Key by calling Meera Kapoor on mobile: 9876500001."));
+		// Nothing is offered and no package is written for the private album.
+		assertNull(shadowOf(album).peekNextStartedActivity());
+		assertFalse(new File(CommonUtils.SDCardBasePath + "/SendAlbums/" + TestSupport.PRIVATE_ALBUM_KEY + ".DgAlbum").exists());
 		TestSupport.barButton(album, "4").performClick();
 		Intent share = TestSupport.nextStartedActivity(album).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("You can get Foto Key by calling Meera Kapoor"));
